On the customer phone rows, the call button's availability does not match whether a call can actually be placed. The button is shown whenever the viewer is authorized and the number is a mobile number. A click, however, only works when the container's own context is an IContext, and it then assumes that context is an Activity. If the rows sit under a wrapped context, such as a themed wrapper around the activity, the button is visible but does nothing. If an IContext is not an Activity, the click crashes. The button should appear only where it can place the call, and then it should work.

Today the decision about the call button is split across two places that look at different things. The visibility line considers only `isAuthorized` and `Utils.isMobileNo(phone)`. The click listener considers only the container's context. It returns early unless `context instanceof IContext`, and then it casts the same context to `Activity` for `CallPhoneUtils.getInstance`. The check and the cast test two different types, and neither looks past the immediate context object.

That gap causes two failures. `viewGroup.getContext()` is not guaranteed to be the activity itself. A view inflated under a themed parent, or any container built with a `ContextWrapper`, reports the wrapper. In that case the `instanceof IContext` test fails, and an authorized user with a valid mobile number sees a call button that silently ignores every tap. The opposite mismatch also exists. Anything that implements `IContext` without being an `Activity` passes the guard and then throws `ClassCastException` on the cast inside the click handler.

I want one answer to "which activity would place this call", computed once per call of `addCustomPhones`. Both the visibility and the click should use that answer. I will add a private static lookup that walks the `ContextWrapper` chain through `getBaseContext()`. It stops at the first `Activity` it meets and returns it only if that activity also implements `IContext`, which keeps the existing requirement that the caller be an IContext. Otherwise it returns null. An `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. The loop also stops if a wrapper reports itself, or null, as its base, so it cannot spin. A plain non-wrapper context ends the loop and yields null.

The code suggests a simpler option: flip the guard to `instanceof Activity` and keep the direct cast. That would remove the crash. It would still leave wrapped contexts with a dead button, though, and it would drop the IContext requirement that the current code clearly intends. Another option is resolving the activity inside the listener on every click. That would fix clicking but not visibility, and the button would still show in places where a tap can do nothing. Resolving once before the loop lets the visibility line include `callActivity != null`, so the button is hidden exactly when the click could not proceed. The listener then passes the already typed `Activity` and needs no cast.

For callers, nothing changes when the context is an activity that implements `IContext`. The lookup returns that activity at once, so visibility and clicks behave as before. The recommended-customer list always passes `isAuthorized` as false, so its buttons stay hidden whatever the lookup finds. The personal-data list gains working buttons under wrapped contexts. Where no IContext activity exists, it now hides the button instead of showing a dead one. That hidden button is the one visible change for users.

Take an authorized viewer and the number "13800000000", assuming `Utils.isMobileNo` accepts it. Suppose the container's context is a `ContextThemeWrapper` whose base is an activity implementing `IContext`. Under the current lines, the button is VISIBLE and a tap returns early, so no call happens. Under the new lines, the lookup unwraps to the activity, the button is VISIBLE, and a tap calls `CallPhoneUtils.getInstance(activity).call("13800000000", customGroupId, employeeId)`. Now take the same viewer and number under a context chain with no activity at all. Today the button is VISIBLE and inert. Afterwards it is GONE.

Beyond the lookup itself, a few things need adjusting. `ContextWrapper` needs an import. The comment above the visibility line now has to list the third condition. The comment inside the listener no longer describes a cast, so it must be rewritten. The row labels, the `indexOf`-based numbering, the clearing of the container and the container's own visibility all stay as they are. `addDelimitData` is not involved.

A test should pin down four cases for the lookup and the resulting visibility. First, an `IContext` activity passed directly. Second, the same activity behind one or two wrappers. Third, an activity that is not an `IContext`, which must give null and a hidden button. Fourth, a wrapper whose base is null. A view-level test should also check that the button is GONE when `isAuthorized` is false, even with a valid activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
             boolean isAuthorized) {
 
         Context context = viewGroup.getContext();
+        // The container's context may be a wrapper around the activity, so the activity that can
+        // place calls is looked up once here and shared by every row.
+        final Activity callActivity = findCallActivity(context);
         viewGroup.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
@@ -49,18 +53,19 @@
 
             tvPhone.setText(phone);
             tvIndex.setText(context.getString(R.string.label_contact_phone_, phones.indexOf(phone) + 1));
-            // The call button appears only when the viewer is authorized and Utils.isMobileNo
-            // accepts the number.
-            ibCallPhone.setVisibility(isAuthorized && Utils.isMobileNo(phone) ? View.VISIBLE : View.GONE);
+            // The call button appears only when the viewer is authorized, Utils.isMobileNo
+            // accepts the number and an IContext activity stands behind the container's context,
+            // so the button is never shown where a click could not place the call.
+            ibCallPhone.setVisibility(isAuthorized && Utils.isMobileNo(phone) && callActivity != null
+                    ? View.VISIBLE : View.GONE);
             ibCallPhone.setOnClickListener(v -> {
-                // A click does nothing unless the container's context is an IContext. Otherwise
-                // the context is cast to Activity for CallPhoneUtils, which gets the group and
-                // employee ids along with the number.
-                if (!(context instanceof IContext)) {
+                // The click uses the activity resolved above instead of casting the container's
+                // context. CallPhoneUtils gets the group and employee ids along with the number.
+                if (callActivity == null) {
                     return;
                 }
 
-                CallPhoneUtils.getInstance((Activity) context).call(phone, customGroupId, employeeId);
+                CallPhoneUtils.getInstance(callActivity).call(phone, customGroupId, employeeId);
             });
         });
 
@@ -90,4 +95,23 @@
             layout_delimit_data.addView(view);
         });
     }
+
+    /**
+     * Walks the wrapper chain of the given context to the first Activity and returns it when it
+     * is also an IContext. Returns null when no such activity can be reached.
+     */
+    private static Activity findCallActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current instanceof IContext ? (Activity) current : null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
